When these helpers meet input they cannot use, the failure says little or surfaces elsewhere. An unsupported width or height spec makes combineTimes return null, so callers break later. A missing countdown date, a clock value that isn't a Date, a null array or an oversized total in concatBytes gives an error that doesn't name the cause.

Each case should fail on the spot with a message saying what was wrong. An unsupported spec and an oversized total should be illegal arguments, a bad clock value an illegal state, and nulls should stay null pointer errors. Results for valid input must not change.

The weakest spot is combineTimes. When the width or the height spec is none of Unspecified, Range or FixedValue, the method calls ErrorReporter3.report() and then returns null. The report call takes no arguments, so it cannot know which axis was at fault or what kind of spec arrived. The null then travels on as if it were a modifier.

That null does not stay harmless for long. Some callers chain .then(childModifier) straight onto the result of combineTimes, and others hand it on as the modifier for a component. In the first case the caller dies with a null pointer error that does not say which spec was wrong. In the second the failure probably comes later still, somewhere in layout code. Either way the one fact that matters, an unsupported spec on a particular axis, is lost.

So I want both branches to throw at the point where the bad spec is found. IllegalArgumentException is the natural type, since the spec comes in through the imageSize argument. The message says which axis failed, which three kinds are accepted, and the class name of what was received.

The width branch has a second quirk that its own comment admits: an unknown width ends the call, so the height is never looked at. If both are wrong, someone fixes the width, runs again, and meets the height. I considered checking both specs up front, but that repeats the same instanceof chain in a second place, and the two could drift apart when a fourth kind of spec is added. Listing the types of both specs in the message gives the same information at no such cost.

Take an ImageSize whose width is null and whose height is a FixedValue. Today null matches no instanceof test, so the call reaches the last width branch and, assuming the report call returns, gives back null. Afterwards it throws with the text "Expected width spec to be Unspecified, Range or FixedValue, but got null", followed by both types in brackets, the height being the class name of FixedValue. The type lookup therefore has to cope with null itself, or the error path would raise an error of its own.

One thing still has to be checked: whether ErrorReporter3.report() does more than signal the problem, and whether it perhaps throws already. If it throws, callers get a different exception type from now on, and a better described one. If it only records something, the thrown exception says more than a call without arguments could. I could have kept the call in front of the throw, but if it does throw, the useful message would never be reached, so it goes.

The countdown calculation has two similar gaps. It takes date.getTime() and subtracts the time of whatever the supplier returns, after a blind cast to Date. A null date gives a bare null pointer error, a null from the supplier gives another one a couple of lines further on, and any other type gives a ClassCastException. The first two look almost alike from outside, although one is a fault in the countdown's configuration and the other a fault in the clock.

For the date I keep the null pointer error and attach a message, because the exception type is already right and only the explanation is missing. For the clock value I use IllegalStateException: no argument of the moment is malformed, but something the supplier produced is. A supplier that returns a Long, say, now leads to "Expected countdown clock to supply a Date, but got java.lang.Long". The old cast error does mention the types, but not what role the value was playing.

I leave the surrounding composer code alone on purpose. The Javadoc says the remembered reads must keep their order and count, so the checks belong inside the recompute branch, in the same expressions that fail today. The date is still read before the supplier is asked, and nothing is stored with updateValue when a check fails, which is also how it works now. A date 30 seconds ahead of the clock still gives 30000.

The last gap is concatBytes. A null element throws while the lengths are being summed, with nothing to say which of the arguments it was. With several arrays passed in one call, the position is the first thing one wants to know. The null pointer type stays, and the message gives the index and the number of arrays.

The sum itself is also an int, and it can wrap. It takes no huge heap to show this, because the same array may be passed many times. A block of 1048576 bytes passed 2048 times totals 2147483648, which wraps to -2147483648, so the allocation fails with a NegativeArraySizeException. Passed 4096 times it totals 4294967296, which wraps to 0, so the allocation succeeds with an empty array and the copying probably breaks afterwards with an index error. Neither points at the real cause.

Summing in a long and comparing with Integer.MAX_VALUE catches both. The 2048 case now ends in an IllegalArgumentException that states 2048 arrays and 2147483648 bytes. Math.addExact would also detect the overflow, but it stops at the first step that goes over, so it could not report the full total, and its own message is only about integer overflow. A total of exactly Integer.MAX_VALUE still goes on to the allocation as before, and whether that succeeds is up to the runtime. No arguments still sum to 0 and give an empty array.

The comments have to follow. The combineTimes Javadoc promises a null return, which becomes false, and the concatBytes one says only that a null element throws. I spell out the exceptions there and on computeElapsed, and add a sentence to the header comment so the shared rule is stated once.

Tests should pin the unsupported spec on each axis separately, a null spec, and both wrong at once, checking that the message names the width and still lists the height's type. For the countdown, a null date, a null clock value and a clock value of another type are worth one case each. For the join, a null in the middle should report its index, and the repeated block makes a cheap overflow test for both the 2048 and the 4096 case. Alongside these, a plain join of two short arrays should show that valid input gives the bytes it always did.

@@ -4,12 +4,16 @@
  * until a date, using values the composer remembers, and resolveCached uses its expiry result to
  * pick between the end and countdown stacks. The last two join byte arrays and wrap a suspend
  * function in a new ContinuationHolder.
+ *
+ * A size spec, countdown date, clock value or byte array that a helper cannot use ends in an
+ * exception thrown on the spot, and its message says which part was wrong.
  */
 package app.core;
 
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.Date;
+import java.util.Objects;
 
 public abstract class ScheduleUtils {
     /**
@@ -25,8 +29,10 @@
 
     /**
      * Builds the width modifier first, then the height modifier, and chains them onto modifier2 in
-     * that order. It returns null after reporting if either spec is not Unspecified, Range or
-     * FixedValue.
+     * that order.
+     *
+     * @throws IllegalArgumentException if either spec is not Unspecified, Range or FixedValue, which
+     *     includes null. The message names the failing axis and lists the types of both specs.
      */
     public static Modifier2 combineTimes(Modifier2 modifier2, ImageSize imageSize, HorizontalBias horizontalBias, VerticalBias verticalBias, int i) {
         Modifier2 fillParent;
@@ -78,9 +84,9 @@
                 int i4 = ((FixedValue) dimensionSpec).value;
                 fillParent = z ? ModifierFactory.fixedPixels(i4) : ModifierFactory.fixedWidth(buttonVariant, i4);
             } else {
-                // An unknown width spec ends the call here, so the height is never examined.
-                ErrorReporter3.report();
-                return null;
+                // An unknown width spec ends the call here, so the height is never checked. The
+                // message still lists its type, in case both are wrong.
+                throw unsupportedSpec("width", dimensionSpec, imageSize);
             }
         }
         SizeConstraint dimensionSpec2 = imageSize.height;
@@ -114,11 +120,30 @@
                 int i7 = ((FixedValue) dimensionSpec2).value;
                 fillParent2 = z ? ModifierFactory.fixedHeightPixels(buttonVariant2, i7) : ModifierFactory.fixedHeight(buttonVariant2, i7);
             } else {
-                ErrorReporter3.report();
-                return null;
+                throw unsupportedSpec("height", dimensionSpec2, imageSize);
             }
         }
         return modifier2.then(fillParent).then(fillParent2);
+    }
+
+    /**
+     * Builds the exception for a spec that combineTimes has no branch for. Only the first failing
+     * axis is named as the cause, so the types of both specs are added to reveal a second one.
+     */
+    private static IllegalArgumentException unsupportedSpec(String axis, SizeConstraint spec, ImageSize imageSize) {
+        String message = "Expected " + axis + " spec to be Unspecified, Range or FixedValue, but got "
+                + typeName(spec)
+                + " (width: " + typeName(imageSize.width)
+                + ", height: " + typeName(imageSize.height) + ")";
+        return new IllegalArgumentException(message);
+    }
+
+    /**
+     * Gives the class name of a value for an error message, or "null" when there is no value, so
+     * that building the message cannot fail itself.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Uses the end stack once the countdown has run out, otherwise the countdown stack.
@@ -138,6 +163,10 @@
      * Reads remembered values in a fixed sequence, with the supplier (optional), the millis, the
      * active flag and the effect request each matched with its own updateValue. The reads must
      * keep this order and count.
+     *
+     * @throws NullPointerException if date is null
+     * @throws IllegalStateException if the supplier is asked for the current time and gives null or
+     *     anything else that is not a Date
      */
     public static final ElapsedInfo computeElapsed(Date date, Supplier supplier, Composer composer, int i, int i2) {
         boolean z;
@@ -157,9 +186,9 @@
         // Recomputed only when the date changes or on first use. The value is the date minus the
         // supplier's current Date, e.g. a target 30 s after "now" gives 30000 ms.
         if (changed || rememberedValue == platformUtils2) {
-            long time = date.getTime();
+            long time = Objects.requireNonNull(date, "Countdown has no target date").getTime();
             Object obj = ((Supplier) remember.getValue()).get();
-            rememberedValue = new ElapsedMillis(time - ((java.util.Date) obj).getTime());
+            rememberedValue = new ElapsedMillis(time - requireClockDate(obj).getTime());
             composer.updateValue(rememberedValue);
         }
         ElapsedMillis elapsedMillis2 = (ElapsedMillis) rememberedValue;
@@ -195,15 +224,46 @@
     }
 
     /**
+     * Returns the supplier's value as a Date. A wrong value is the fault of the clock and not of the
+     * countdown's own date, so it is reported as a bad state with the type that was received.
+     */
+    private static Date requireClockDate(Object now) {
+        if (now instanceof Date) {
+            return (Date) now;
+        }
+        throw new IllegalStateException("Expected countdown clock to supply a Date, but got " + typeName(now));
+    }
+
+    /**
+     * Adds up the lengths in a long, so that a total above the int range is caught here. In an int
+     * it would wrap to a negative size, or to one too small for the copies.
+     */
+    private static int totalLength(byte[][] parts) {
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                throw new NullPointerException(
+                        "Cannot join byte arrays: element at index " + i + " of " + parts.length + " is null");
+            }
+            total += parts[i].length;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Cannot join " + parts.length + " byte arrays: total length of " + total
+                            + " bytes exceeds the maximum of " + Integer.MAX_VALUE);
+        }
+        return (int) total;
+    }
+
+    /**
      * Sums the lengths first, then copies each array in argument order. No arguments give an empty
-     * array, and a null element throws.
+     * array.
+     *
+     * @throws NullPointerException if an element is null, with its index in the message
+     * @throws IllegalArgumentException if the lengths add up to more than an int can hold
      */
     public static byte[] concatBytes(byte[]... bArr) {
-        int i = 0;
-        for (byte[] bArr2 : bArr) {
-            i += bArr2.length;
-        }
-        byte[] bArr3 = new byte[i];
+        byte[] bArr3 = new byte[totalLength(bArr)];
         int i2 = 0;
         for (byte[] bArr4 : bArr) {
             int length = bArr4.length;
